The wire-to-ladder API command handles one interface per call. A client that wants several inputs or outputs of the same block on the ladder must repeat the call, and each one saves the page, marks types dirty and refreshes the instance tree again. Let a call pass a list of integers as InterfaceNos, sharing the other parameters, with one save and one refresh for all. The list wins over InterfaceNo, repeats count once, and an empty list gives MethodResult false. An index that does not exist must stop the call before anything is wired. Calls with only InterfaceNo keep working as today.

The command is built around a single number. It unboxes InterfaceNo into an int, uses it as an index into either getVisibleInputInterfaces or getVisibleOutputInterfaces, and hands the one BlockInterface it finds to wireToLadder. Straight after that come savePage, dirtyBlocks on the page's CB type, the edited flag on the block type and refreshTree. Nothing in that sequence is slow by definition, but all of it is work per page, not per interface, and today it is tied to each interface.

For a client that wants inputs 0, 1 and 2 of a block on the ladder, this means three calls, three saves and three tree refreshes, where the intermediate states interest nobody. There is a second, quieter problem. The index refers to the visible list as it stands at the moment of the call. Whether wireToLadder can alter what counts as visible still has to be checked, but if it does, the second call may hit a different interface than the client meant. A client cannot guard against that from outside.

So I want the command to take a list of numbers, resolve them all against the same state of the block, wire them in order, and then do the page-level work once. The parameter is InterfaceNos, next to the existing InterfaceNo. I considered letting InterfaceNo itself hold either an integer or a list, but a key whose type varies is harder to document and to call correctly, and the singular name would be misleading. A separate key also makes compatibility easy to see: when InterfaceNos is absent, the old key is read with the same cast as now.

The order of resolving and wiring matters most. The simplest loop would look up an interface and wire it in the same step. With numbers 0 and 9 on a block with three visible inputs, that would wire input 0 and then fail on 9, leaving the in-memory page changed but never saved. I therefore collect all BlockInterface objects first and only then start to wire. With the same example the lookup of 9 presumably throws an index exception, as a single InterfaceNo of 9 does today, and wireToLadder has not been called at all. Collecting first also removes the worry about shifting indexes. If wireToLadder itself fails halfway, the interfaces before it stay wired in memory; I cannot roll that back with what this class has at hand, and I do not claim to.

Two inputs need a decision. A number given twice, such as 1, 1, 2, would wire the same interface twice, which cannot be the intention, so the list is reduced to 1, 2 with the order of first appearance kept. An empty list means there is nothing to wire. Running on would save an unchanged page and mark its type dirty, and the tree refresh would have no interface to take a project from. I fold this case into the condition that already checks pageBlock, so it ends in the existing branch that puts MethodResult to false. The client learns that nothing happened, and no new kind of answer is introduced.

The tree refresh needs a small adjustment, because it asks the single blInt for its project. All collected interfaces come from the same block, so the first one serves equally well, and for a call with one number it is exactly the interface used today. The list cannot be empty at that point because of the condition above. Taking the project from ProjectUtils would probably give the same answer, but it would change the source for existing calls without need.

In concrete values: with WireInput true and InterfaceNo 0, the present lines fetch visible input 0, wire it, save and refresh. Under the new lines the numbers become a list holding just 0, the same interface is fetched, and the sequence is the same. With WireInput true, InterfaceNos 0, 2 and no InterfaceNo, the present lines throw a NullPointerException while unboxing the missing key. The new lines fetch visible inputs 0 and 2, wire both, call savePage once and refresh once. If InterfaceNo is sent along as well, it is ignored.

Wrong types behave like they do for the other parameters. A value of InterfaceNos that is no List, or an element that is no Integer, fails with a ClassCastException, and a null element fails on unboxing. All of that happens while the parameters are read, before any page is touched. Leaving out both keys still gives the NullPointerException, so the comment that describes this moves to where InterfaceNo is now read. The direction, the category and the interface type apply to every number in the list; mixing inputs and outputs in a call stays out of scope, since it would need a parameter structure of its own.

The command is registered in the commands provider with a plain constructor call without arguments, and that continues to compile because I add only private methods and no constructor. The header comment speaks of one interface and of InterfaceNo alone, so it has to be brought in line. The two steps of reading the numbers and collecting the interfaces go into helpers of their own, which keeps startCommand readable.

A test should pin down that InterfaceNos 0, 2 wires exactly those two in that order with one savePage and one refreshTree. It should check that 0, 9 on a block with three inputs wires nothing, that 1, 1 wires once, and that an empty list yields false without a save. A call with only InterfaceNo should be held to its present behaviour, for both values of WireInput.

@@ -1,8 +1,9 @@
 /*
- * Serves an API command that wires one interface of a named block to the ladder of its page.
+ * Serves an API command that wires interfaces of a named block to the ladder of its page.
  * startCommand resolves ProgramPath to a block instance, takes its page and finds the block by
- * BlockName. It picks the interface at index InterfaceNo from the block's visible inputs or
- * outputs, depending on WireInput. After wireToLadder and saving, it marks the page's CB type
+ * BlockName. It picks the interfaces at the indexes in InterfaceNos, or the one at InterfaceNo,
+ * from the block's visible inputs or outputs, depending on WireInput. After wiring all of them
+ * and saving the page once, it marks the page's CB type
  * dirty in TypesController, flags the matching compound-block type as edited, and refreshes the
  * instance tree.
  */
@@ -21,7 +22,9 @@
 import com.dravera.pas.pmulti.pmultiModel.types.util.TypeCategory;
 import com.dravera.pas.pmulti.pmultiModel.types.util.TypesController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PAS_wireToLadder extends BasePMultiAPICommand{
@@ -43,9 +46,8 @@
 		String programPath = (String)getParamData().get("ProgramPath");
 		String blockName = (String)getParamData().get("BlockName");
 		boolean wireInput = (boolean)getParamData().get("WireInput");
-		// WireInput and InterfaceNo are unboxed from the map, so a missing key throws
-		// NullPointerException.
-		int interfaceNo = (int)getParamData().get("InterfaceNo");
+		// WireInput is unboxed from the map, so a missing key throws NullPointerException.
+		List<Integer> interfaceNos = readInterfaceNumbers();
 		
 		
 		String interfaceCategoryName = (String)getParamData().get("InterfaceCategoryName");
@@ -56,19 +58,15 @@
 		TBlockInstance pageBlock = MultiInstanceController.getInstance(
 				ProjectUtils.getActiveProject()).findBlockInstance(
 				new Link(programPath));
-		if (pageBlock !=null)
+		if (pageBlock !=null && !interfaceNos.isEmpty())
 		{
 			Page page = (Page)pageBlock.getPage();
 			AbstractBlock blockToWire = getBlockByName(blockName, page);
-			BlockInterface blInt = null;
-			
-			// InterfaceNo indexes the visible list chosen here, so 0 picks the first visible input
-			// or output.
-			if(wireInput)
-				blInt = (BlockInterface) blockToWire.getVisibleInputInterfaces().get(interfaceNo);
-			else
-				blInt = (BlockInterface) blockToWire.getVisibleOutputInterfaces().get(interfaceNo);
-			wireToLadder(blInt, interfaceCategory, page, interfaceType);
+			// All interfaces are looked up before the first one is wired, so an invalid number
+			// leaves the page untouched and wiring cannot shift the numbers that follow.
+			List<BlockInterface> interfacesToWire = collectVisibleInterfaces(blockToWire, wireInput, interfaceNos);
+			for (BlockInterface blInt : interfacesToWire)
+				wireToLadder(blInt, interfaceCategory, page, interfaceType);
 			savePage(page.getPageDefinition());						
 			//refresh TypeController
 			TypesController.getInstance(page).dirtyBlocks(page.getCbType());
@@ -76,8 +74,8 @@
 			bType.setEdited(true);
 			bType= (BlockType) TypesController.getInstance(page).getTypeFromName(TypeCategory.COMPOUND_BLOCK.getLiteral(), page.getCbType().getName());
 		
-			// The tree refresh uses the project of the wired interface.
-			MultiInstanceController.getInstance(blInt.getProject()).refreshTree();
+			// The wired interfaces share one block, so the first one supplies the project.
+			MultiInstanceController.getInstance(interfacesToWire.get(0).getProject()).refreshTree();
 			methodResult.put("MethodResult", true);
 		}
 		else
@@ -87,6 +85,44 @@
 		return methodResult;
 	}
 
+	/**
+	 * Reads the numbers of the interfaces to wire. The list InterfaceNos takes precedence over the
+	 * single InterfaceNo. A number that is listed repeatedly is returned once.
+	 */
+	private List<Integer> readInterfaceNumbers() {
+		final List<Integer> interfaceNos = new ArrayList<>();
+		Object numberList = getParamData().get("InterfaceNos");
+		if (numberList == null)
+		{
+			// InterfaceNo is unboxed, so a call without either key throws NullPointerException.
+			interfaceNos.add((int)getParamData().get("InterfaceNo"));
+			return interfaceNos;
+		}
+		for (Object number : (List<?>)numberList)
+		{
+			int interfaceNo = (int)number;
+			if (!interfaceNos.contains(interfaceNo))
+				interfaceNos.add(interfaceNo);
+		}
+		return interfaceNos;
+	}
+
+	/**
+	 * Looks up the interfaces with the given numbers. A number indexes the visible list chosen by
+	 * wireInput, so 0 picks the first visible input or output.
+	 */
+	private List<BlockInterface> collectVisibleInterfaces(AbstractBlock block, boolean wireInput, List<Integer> interfaceNos) {
+		final List<BlockInterface> interfaces = new ArrayList<>();
+		for (int interfaceNo : interfaceNos)
+		{
+			if(wireInput)
+				interfaces.add((BlockInterface) block.getVisibleInputInterfaces().get(interfaceNo));
+			else
+				interfaces.add((BlockInterface) block.getVisibleOutputInterfaces().get(interfaceNo));
+		}
+		return interfaces;
+	}
+
 	@Override
 	public Map<String, Object> stopCommand(Map<String, Object> data) {
 		return null;
